The search screen has three near-identical ways of opening the car list: the keyboard search action, a tapped hot chip and a tapped history chip. Each builds its own intent with the keyword extra and request code. The hot-chip and history-chip builders are copies of each other apart from the target container. The chips also pass a bare 10 where the keyboard path passes SEARCH. A change to how a keyword search starts, or how a chip looks, has to be made in several places and can drift. One definition of each is wanted, with behaviour unchanged.

Today the screen opens the car list from three places. The editor action listener builds an Intent for CarlistActivity, puts the trimmed input under BuyerNewFragment.KEY_KEYWORD and calls pushActivity with SEARCH. The click listeners inside addHotView and addHistoryView do the same with their own keyword, but they pass the literal 10. The comment next to the hot chip admits that this literal only works because it happens to equal SEARCH. If someone ever changes SEARCH, chip searches would stop refreshing the records in onActivityResult while keyboard searches would still refresh them. Nothing in the code would flag that split.

The two chip builders have the same cause of duplication. addHotView and addHistoryView are the same method body with flowHot swapped for flowHistory. Both inflate R.layout.item_search against the container without attaching it, set FlowLayout.LayoutParams with a 6dp margin on the left, top and right and none at the bottom, set the text, add the view and install the click listener. Only the hot version carries the comments that explain the inflation and the margins. A reader of the history version has to know the two are meant to match.

I am collapsing the two builders into one method that takes the target FlowLayout and the keyword. I am also pulling the intent launch into a small method that all three entry points call, using SEARCH for the request code. The explanatory comments move into those two methods, so they describe every chip and every search, not just the hot one. The SEARCH comment currently sits beside the keyboard path; it moves to the launch helper, where it now covers all three callers.

I considered keeping addHotView and addHistoryView as one-line wrappers around the shared builder. That would leave two names that add nothing, since the container is already the only difference. Each call site sits in a loop that knows which container it fills. So the setupView loop over defaultHotArray and the two loops in getSearchRecord pass flowHot or flowHistory directly. All three are private call sites inside this class. Nothing outside calls these methods; other screens only start SearchActivity with a plain intent, so they are unaffected.

SEARCH is a static final field declared below the chip methods. A method body may refer to it regardless of declaration order, so the launch helper can use it without moving the constant.

Behaviour should be identical. Take a tap on the hot chip "宝马". Today it builds an intent with keyword "宝马" and request code 10. Afterwards it builds the same intent with request code SEARCH, which is 10, so onActivityResult still reloads on RESULT_OK. Take typing "  奥迪 " and pressing search. Today strInput is "奥迪" and the list opens with SEARCH. Afterwards the listener still trims to "奥迪", still checks the length and still returns true, with the same intent produced through the helper. Blank input still falls through to return false, because the check stays in the listener.

The edge cases are about ordering and containers. The shared builder must add to the container it was given, not a field, or history chips would land in the hot section. It must also keep setting the layout params before addView, as now. The removeAllViews calls and the visibility toggling of llHistory stay in getSearchRecord and setupView untouched. So an empty hotSearch still keeps the current hot chips, and an empty userSearch still hides the history section.

A test should render the defaults and check that flowHot holds eight children with the expected texts and 6dp margins. It should feed getSearchRecord a response with both hot and user terms and check that each chip lands in its own container. Tapping one chip from each container, and triggering the search action, should each start CarlistActivity with the keyword extra and request code SEARCH.

@@ -117,11 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String strInput = v.getText().toString().trim();
                     if (strInput.length() > 0) {
-                        Intent tmpIntent = new Intent(SearchActivity.this, CarlistActivity.class);
-                        tmpIntent.putExtra(BuyerNewFragment.KEY_KEYWORD, strInput);
-                        // Using SEARCH as the request code makes onActivityResult reload the
-                        // records when the list returns RESULT_OK.
-                        pushActivity(tmpIntent,SEARCH);
+                        openCarList(strInput);
 
                         return true;
                     }
@@ -164,57 +160,42 @@
         // pending.
         flowHot.removeAllViews();
         for (String hot : defaultHotArray) {
-            addHotView(hot);
+            addKeywordView(flowHot, hot);
         }
     }
 
     /**
-     * 动态添加热搜
-     */
-    private void addHotView(final String hot) {
-        // Inflating with flowHot as parent but attachToRoot false gives the item its parent
-        // context without adding it; the params set below replace whatever inflation produced.
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search, flowHot, false);
+     * 动态添加热搜或历史
+     * @param parent flowHot or flowHistory
+     */
+    private void addKeywordView(FlowLayout parent, final String keyword) {
+        // Inflating with parent but attachToRoot false gives the item its parent context without
+        // adding it; the params set below replace whatever inflation produced.
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search, parent, false);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int m = Tools.dip2px(getApplicationContext(), 6.0F);
         // A 6.0 value passed through dip2px sets the left, top and right margins, with none at the
         // bottom.
         params.setMargins(m, m, m, 0);
         textView.setLayoutParams(params);
-        textView.setText(hot);
-        flowHot.addView(textView);
+        textView.setText(keyword);
+        parent.addView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, CarlistActivity.class);
-                intent.putExtra(BuyerNewFragment.KEY_KEYWORD, hot);
-                // Request code 10 equals SEARCH, so a chip search also refreshes the records on
-                // RESULT_OK.
-                pushActivity(intent, 10);
-            }
-        });
-    }
-
-    /**
-     * 动态添加历史
-     * @param history
-     */
-    private void addHistoryView(final String history) {
-        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search, flowHistory, false);
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int m = Tools.dip2px(getApplicationContext(), 6.0F);
-        params.setMargins(m, m, m, 0);
-        textView.setLayoutParams(params);
-        textView.setText(history);
-        flowHistory.addView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, CarlistActivity.class);
-                intent.putExtra(BuyerNewFragment.KEY_KEYWORD, history);
-                pushActivity(intent, 10);
-            }
-        });
+                openCarList(keyword);
+            }
+        });
+    }
+
+    /**
+     * Opens the car list for the keyword. Using SEARCH as the request code makes
+     * onActivityResult reload the records when the list returns RESULT_OK.
+     */
+    private void openCarList(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, CarlistActivity.class);
+        intent.putExtra(BuyerNewFragment.KEY_KEYWORD, keyword);
+        pushActivity(intent, SEARCH);
     }
 
 
@@ -261,7 +242,7 @@
 
                             flowHot.removeAllViews();
                             for (String hot : hots) {
-                                addHotView(hot);
+                                addKeywordView(flowHot, hot);
                             }
                         }
                         // History chips are rebuilt only when userSearch is non-empty; otherwise
@@ -271,7 +252,7 @@
 
                             flowHistory.removeAllViews();
                             for (String history : historys) {
-                                addHistoryView(history);
+                                addKeywordView(flowHistory, history);
                             }
                             llHistory.setVisibility(View.VISIBLE);
                         } else {
